Turning off the subscription switch on a project's settings screen takes effect immediately. The project is stored as unsubscribed and the change goes to the middleman straight away. The traffic switch and the time-limit row are also disabled at once. A single accidental tap therefore silently stops all notifications for that project.

Before a subscribed project is unsubscribed by hand, the user should be asked to confirm. Declining should leave the project subscribed, with nothing stored or sent. Turning a subscription on should work as it does now. So should the automatic resets after a location or geofence refusal and the rollback after a failed subscription.

Today the subscription switch's listener has three branches. The first two apply only when a rush-hour-watch project is being checked without location access or without geofence acceptance. Every other change falls into the final else branch. That branch calls project.setSubscribed(isChecked), stores the project through settings.updateProjects, sends it to the middleman unless rollback is set, and calls setButtonStates(isChecked). An uncheck by the user lands there directly, so unsubscribing is instant and has side effects. There is no moment where the user can back out.

The natural place for a confirmation is a new branch placed just before that final else. Deciding which unchecks deserve a question is the subtle part, because the listener also fires for programmatic changes. The geofence and location branches call serviceSwitch.setChecked(false) after the user checked the switch, and that re-enters the listener with isChecked false. The failure receiver sets rollback and flips the switch. onActivityResult calls setChecked(project.isSubscribed()) after reloading the project. None of these should prompt.

The cleanest test I find in the code is the project's own state. A question is warranted only when isChecked is false and project.isSubscribed() is still true, meaning the change would actually unsubscribe a subscribed project.

That rules out the geofence and location resets, since the project was not subscribed when the user tried to check it. It also rules out onActivityResult, because project has already been reloaded, so a stored false already reads false. I still add !rollback so a failure reversal of a subscribed project goes straight to the else branch, as the receiver's comment promises.

Checking buttonView.isPressed() to detect user action is the other idiom that comes to mind. I avoid it because a drag of the thumb or an accessibility click probably does not leave the view pressed, and the prompt would then be skipped.

When the new branch is taken, the switch is already visually off. I need to put it back on while the dialog is open, but calling setChecked(true) normally would run the listener. That would hit the else branch, store subscribed, and send a middleman update for a change that never happened.

So I keep the listener in a field, serviceSwitchListener, instead of an anonymous argument, and add a small helper, setServiceSwitchSilently. The helper detaches the listener, sets the state, and reattaches it. Detaching is simpler and more honest than another boolean guard threaded through every branch.

Confirming in the dialog sets unsubscribeConfirmed and unchecks the switch again. That passes through the listener normally, and the new flag makes the confirmation branch step aside. The else branch then stores and sends exactly as today, and it clears the flag next to where it already clears rollback. The positive handler only does this if the switch is still checked. If a failure reversal unchecked it while the dialog was open, the flag is never left set, so it cannot suppress a later question.

The negative button and a dismissal need no code. The switch is already back on, project.isSubscribed() is still true, and nothing was stored.

Take a subscribed project whose switch the user taps off. Under the present lines the listener runs with isChecked false and reaches the else branch. The project is stored with subscribed false and sent to the middleman, and the traffic switch and time-limit row are disabled. Under the new lines the confirmation branch matches, the switch silently returns to on, and the dialog appears. Choosing "Fortryd" leaves project.isSubscribed() true, settings untouched, and controls enabled. Choosing "Afmeld" ends in the same stored and sent state as before. In both cases saveProjectAndFinish later compares against oldProject as it does now. After a cancel it sees no subscription difference and sends nothing for that reason.

A second case is a rush-hour-watch project that is unsubscribed, with no location access, which the user checks. The first branch resets the switch with setChecked(false), and the listener re-enters with isChecked false. project.isSubscribed() is false, so the new branch does not match. The else branch stores and sends the unsubscribed state exactly as before, and no confirmation dialog stacks on top of the location dialog.

The dialog text follows the file's habit of inline Danish strings, as with the location message and the toast. I use a plain message with the project's title rather than Html.fromHtml, so a title containing markup characters cannot distort it. The class header comment currently says a subscription change is stored and sent at once. I extend it to say that turning off a subscribed project first asks and changes nothing if declined. The new fields get comments that explain why the listener is kept and when the flag is cleared. The rollback comment stays true, because rollback still bypasses the new branch and reaches the else branch.

Nothing a caller relies on changes. The "project" extra, the result set in saveProjectAndFinish, and onBackPressed behave as before, so a test that calls onBackPressed on the activity is unaffected.

A test should pin down several things. Unchecking a subscribed project shows a dialog and leaves both the stored project and the switch subscribed until confirmation. Confirming stores the unsubscribed state and sends one update. Cancelling sends none. A failure broadcast that reverses a subscribed project never shows the dialog. The rush-hour reset path behaves as it does today.

@@ -4,8 +4,10 @@
  * "project" extra and copied into oldProject for later comparison. A subscription change is stored
  * and sent to the middleman at once, unless a rush-hour-watch project lacks location access or
  * geofence acceptance, in which case the switch is reset and the user is sent to system settings
- * or GeofenceAcceptActivity. The other changes are saved on back or Up, where the middleman is
- * updated only if the subscription, time limit or category total differs from the snapshot. While
+ * or GeofenceAcceptActivity. Turning off a subscribed project first asks for confirmation and
+ * changes nothing if the user declines. The other changes are saved on back or Up, where the
+ * middleman is updated only if the subscription, time limit or category total differs from the
+ * snapshot. While
  * resumed, a "projectSubscriptionFailed" broadcast reverses the switch without resending.
  */
 package dk.dalretec.customers.vd.core.activities;
@@ -59,6 +61,16 @@
      * store the reversal without sending it to the middleman, and that branch clears it again.
      */
     private boolean rollback = false;
+    /**
+     * Set when the user has confirmed unsubscribing, so the following uncheck of the subscription
+     * switch is stored and sent without asking again; the else branch clears it.
+     */
+    private boolean unsubscribeConfirmed = false;
+    /**
+     * Kept so the subscription switch can be set back without running the listener while the user
+     * is asked to confirm unsubscribing.
+     */
+    private CompoundButton.OnCheckedChangeListener serviceSwitchListener;
 
     @Override
     public void onStart() {
@@ -143,7 +155,7 @@
             // Set before the listener is attached, so the initial state does not trigger a save or
             // middleman send.
             serviceSwitch.setChecked(project.isSubscribed());
-            serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -196,6 +208,14 @@
                         i.putExtra("editMode", true);
                         i.putExtra("project", project.getProjectID());
                         startActivityForResult(i, 1);
+                    } else if (!isChecked && project.isSubscribed() && !rollback
+                            && !unsubscribeConfirmed) {
+
+                        // Turning off a subscribed project stops its notifications at once, so
+                        // the switch is put back on without storing anything and the user is
+                        // asked first.
+                        setServiceSwitchSilently(true);
+                        confirmUnsubscribe();
                     } else {
 
                         // Normal alert message
@@ -213,12 +233,14 @@
                             App.getInstance().sendProjectUpdateToMiddleman(project);
                         }
                         rollback = false;
+                        unsubscribeConfirmed = false;
                         // Enables or disables the dependent controls to match the new subscription
                         // state.
                         setButtonStates(isChecked);
                     }
                 }
-            });
+            };
+            serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
 
             trafficSwitch = (CompoundButton) findViewById(R.id.project_settings_trafficmessage_switch);
             // The switch shows on only when the total is exactly 127; any other value shows off,
@@ -280,6 +302,42 @@
                 (subscribed);
         findViewById(R.id.project_settings_time_restriction_title).setEnabled(subscribed);
         findViewById(R.id.project_settings_time_restriction_subtitle).setEnabled(subscribed);
+    }
+
+    /**
+     * Changes the subscription switch without running its listener, so nothing is stored or sent.
+     */
+    private void setServiceSwitchSilently(boolean checked) {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(checked);
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
+
+    /**
+     * Asks before a subscribed project is unsubscribed. Confirming unchecks the switch again,
+     * which then stores and sends the change; declining leaves the project subscribed.
+     */
+    private void confirmUnsubscribe() {
+        String message = "Du vil ikke længere modtage beskeder om " + project.getTitle()
+                + ". Vil du afmelde projektet?";
+
+        new AlertDialog.Builder(ProjectSettingsActivity.this)
+                .setTitle("Afmeld projekt?")
+                .setMessage(message)
+                .setPositiveButton("Afmeld", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The switch may already be off if a failure reversal arrived meanwhile.
+                        if (serviceSwitch.isChecked()) {
+                            unsubscribeConfirmed = true;
+                            serviceSwitch.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Fortryd", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
     @Override
